The clipboard export options accept any non-blank text as the date format, and the OK button is enabled as soon as something is typed. A pattern that the Java date formatter rejects, such as one with an illegal letter or an unterminated quote, is accepted here and probably only fails later, when the export runs. Users also get no idea of what their pattern will produce. The date format field should show a live example of the current date in the entered format, flag an unusable pattern right away, and keep OK disabled until the pattern is usable.

Today the date format row in this panel is a label, the text field and a Default button laid out by UiUtils.layoutGrid into a plain JPanel that sits in the centre of mainPanel. The only check on the field is isInputValid, which trims the text and returns true whenever anything is left. A ClipboardPanelRefresher is wired to the document through GuiHelper.asDocumentListener, and its job is to ask the owning dialog to update its OK button, which presumably calls isInputValid again. So the OK button follows the field, but only on the question of emptiness.

That leaves a real gap. SimpleDateFormat throws IllegalArgumentException for patterns it cannot parse: "yyyy-MM-dd qq" fails because 'q' is not a pattern letter, and "dd/MM/yyyy 'at" fails because the quote is never closed. Under the present isInputValid both trim to non-empty strings, so both return true, the OK button is enabled, and saveSettings stores the text in settings.sizeFormat. The clipboard export most likely builds a date formatter from that stored text, so the failure probably surfaces only when the user actually exports, far from the field that caused it.

The second half of the need is feedback. Even a valid pattern can surprise: "mm" is minutes, not months, and "YYYY" is the week year. There is nothing in the panel that shows what a pattern produces. A small line under the field that renders the current date with the pattern answers both questions at once: it shows the result for a good pattern and names the problem for a bad one.

I will keep this entirely inside the panel. The settings mapping must stay as it is, since loadSettings and saveSettings share the odd reuse of sizeFormat, includeTotals and includeFooter, and that mapping is what saved options rest on. The preview is display only; nothing new is stored, and loadSettings and saveSettings need no change.

For validation, a private static helper will try to build a SimpleDateFormat from the pattern and return null when the constructor throws IllegalArgumentException. isInputValid keeps its existing trim test first, so "   " is still invalid exactly as its comment says, and then additionally requires the helper to return a formatter for the raw, untrimmed text. I compile the raw text rather than the trimmed one because saveSettings stores getText() unchanged, so the thing being validated is the thing being saved. Leading or trailing spaces are legal literal characters in a SimpleDateFormat pattern, so this does not reject anything that worked before.

With the new lines, "yyyy-MM-dd HH:mm:ss" still gives true from isInputValid, and the preview reads "Example: " followed by the current date and time in that shape. "yyyy-MM-dd qq" now gives false, because the constructor throws, and the preview turns red and reads "Invalid date format". An empty field or "   " gives false as before, and the preview reads "Date format must not be empty" in red. Because the ClipboardPanelRefresher already refreshes the OK button on every document change and the dialog presumably asks isInputValid, the stricter answer reaches the button without touching the refresher.

I considered routing the preview through the existing ClipboardPanelRefresher or GuiHelper.asDocumentListener, but I do not know what the refresher accepts beyond this panel, and it belongs to the dialog's OK logic rather than to this display. A second DocumentListener on the same document is the plain Swing way and keeps the two concerns apart. It will be a small private inner class whose three callbacks all call one updateDatePreview method; changedUpdate fires only for attribute changes on a plain text field, but calling the same method there is harmless. This needs the DocumentEvent import next to the DocumentListener one that is already there.

The listener is attached in the constructor right after the existing one, so the same reasoning the existing comment gives applies: setText calls from loadSettings and from the Default button also fire document events and refresh the preview. I will extend that comment to say so, since it currently talks only about the OK button. Listener order does not matter, because isInputValid compiles the pattern itself and does not read the preview label.

There is one state the listener does not cover: the panel as first built, before loadSettings runs, when the field is empty and no event has fired. I call updateDatePreview once at the end of the constructor, so the label shows the empty-format warning instead of a blank line. The label starts with a single space as text so that it reserves its height in the layout from the beginning, which keeps the panel from jumping when the first real text arrives.

For layout I do not want to guess at how UiUtils.layoutGrid treats extra cells, since its third argument is 1 for the date row and -1 for the check boxes and I would only be inferring what those mean. Instead I wrap the existing grid panel in a new BorderLayout panel placed where panel used to go in mainPanel, with the grid in its centre and the preview label, centred, in its south. The check box panel remains in mainPanel's south, so the visual order is date row, preview, check boxes.

Colour is the remaining detail. A warning in red is the usual cue, and it needs java.awt.Color. For the good case I restore the label's original foreground, captured once in a field when the label is created, rather than hard-coding black, so the look-and-feel colour is kept. The message uses new Date() at the moment of each edit; it does not tick while the user is idle, which is fine for a pattern example. That needs java.text.SimpleDateFormat and java.util.Date imports as well.

Nothing callers rely on changes shape. The constructor signature, loadSettings, the package-private dateFormatField that DefaultDateFormatListener writes to, getFormat, saveSettings, resetFileName and isAppendMode keep their signatures and results; only isInputValid becomes stricter for unusable patterns, which is the point. All new members are private. The dialog's existing calls, constructing the panel with itself and then calling loadSettings, behave as before apart from the preview now being filled in.

A test should pin down isInputValid for five inputs: a normal pattern such as "yyyy-MM-dd HH:mm:ss" gives true, " " and "" give false, "yyyy-MM-dd qq" gives false, and "dd/MM/yyyy 'at" gives false. It should also check that after setText with a valid pattern the preview text begins with "Example: " and has the original foreground, and that after an invalid pattern it reads "Invalid date format" in red. Checking the text after loadSettings confirms the listener path and not just the constructor's initial call.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import com.tortaria.logmx.AppOptions;
@@ -36,6 +40,11 @@
 	includeFieldNamesBox = new JCheckBox("Include fields name");
 	private JCheckBox
 	removeNewLinesBox = new JCheckBox("Remove new lines from fields");
+	/**
+	 * Shows the current date in the entered format, or why the format cannot be used.
+	 */
+	private JLabel datePreviewLabel = new JLabel(" ");
+	private Color previewForeground = datePreviewLabel.getForeground();
 
 	ClipboardOptionsPanel(ExportDialog exportDialog)
 	{
@@ -44,11 +53,12 @@
 		JPanel mainPanel = new JPanel(new BorderLayout(0,0));
 		this.add(mainPanel,BorderLayout.NORTH);
 		
-		// The listener is attached in the constructor, so later setText calls from loadSettings or
-		// the Default button also refresh the OK button.
+		// The listeners are attached in the constructor, so later setText calls from loadSettings or
+		// the Default button also refresh the OK button and the date preview.
 		DocumentListener docListener =
 			GuiHelper.asDocumentListener(new ClipboardPanelRefresher(this));
 		dateFormatField.getDocument().addDocumentListener(docListener);
+		dateFormatField.getDocument().addDocumentListener(new DatePreviewUpdater());
 
 		new DateFormatHelper(dateFormatField);
 		GuiHelper.installUndoRedo(dateFormatField);
@@ -56,8 +66,14 @@
 		JButton defaultButton = new JButton("Default", GuiHelper.defaultButtonIcon);
 		defaultButton.addActionListener(new DefaultDateFormatListener(this));
 
+		JPanel formatPanel = new JPanel(new BorderLayout(0,0));
+		mainPanel.add(formatPanel,BorderLayout.CENTER);
+
 		JPanel panel = new JPanel();
-		mainPanel.add(panel,BorderLayout.CENTER);
+		formatPanel.add(panel,BorderLayout.CENTER);
+
+		datePreviewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		formatPanel.add(datePreviewLabel,BorderLayout.SOUTH);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
@@ -89,6 +105,9 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		UiUtils.layoutGrid(panel3, new Component [] {
 				includeFieldNamesBox , removeNewLinesBox }, -1, gbc);
+
+		// No document event has fired yet, so fill the preview for the initial empty field.
+		updateDatePreview();
 	}
 
 	@Override
@@ -101,9 +120,10 @@
 	final boolean isInputValid()
 	{
 		// The text is checked after trimming, so a format of only spaces, e.g. "   ", is invalid.
+		// A non-blank text must also be a pattern that SimpleDateFormat accepts.
 		if(dateFormatField.getText().trim().length() > 0)
 		{
-			return true;
+			return createDateFormat(dateFormatField.getText()) != null;
 		}
 		else
 		{
@@ -143,4 +163,66 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Returns a formatter for the given pattern, or null if SimpleDateFormat rejects it.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern)
+	{
+		try
+		{
+			return new SimpleDateFormat(pattern);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the current date in the entered format below the field, or a warning in red.
+	 */
+	private void updateDatePreview()
+	{
+		String pattern = dateFormatField.getText();
+		if(pattern.trim().length() == 0)
+		{
+			datePreviewLabel.setForeground(Color.RED);
+			datePreviewLabel.setText("Date format must not be empty");
+			return;
+		}
+		SimpleDateFormat format = createDateFormat(pattern);
+		if(format == null)
+		{
+			datePreviewLabel.setForeground(Color.RED);
+			datePreviewLabel.setText("Invalid date format");
+		}
+		else
+		{
+			datePreviewLabel.setForeground(previewForeground);
+			datePreviewLabel.setText("Example: " + format.format(new Date()));
+		}
+	}
+
+	/**
+	 * Keeps the date preview in step with every change to the date format field.
+	 */
+	private final class DatePreviewUpdater
+	implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateDatePreview();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateDatePreview();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateDatePreview();
+		}
+	}
 }
